After something is published, the web fragment swaps the current page for the new item's detail page and is meant to forget the pages before it. Today that clean-up happens a fixed second after the detail page is requested, whatever the page is doing. On a slow connection it runs too early, so the previous page can remain behind the detail page and the user can go back to it. On a fast one it can discard a page the user has just left. History should be cleared once the detail page has finished loading, for both publish notifications.

Both publish handlers do the same three things: they build the detail URL into url, call wv_content.loadUrl(url), and post a ClearHistoryTask with a delay of 1000 milliseconds. The load is asynchronous, so that delay is a guess about how long the page needs. ClearHistoryTask is built from the fragment and handed to the view as a runnable; judging by its name and the comment beside it, it probably just clears the WebView's back/forward list.

The guess matters because clearing history on a WebView drops every entry except the current one. If the detail page is not yet the current entry, the page that survives is the one we wanted to forget. Suppose the detail page takes 3 seconds to arrive. Under the present lines the task runs at 1 second, while the earlier page is still current, so the list shrinks to that page; at 3 seconds the detail page joins it, and back leads to the page before publishing. With the new lines nothing is cleared at 1 second, and once the detail page finishes the list is reduced to the detail page alone.

The opposite case goes wrong too. If the detail page finishes after 300 milliseconds and the user follows a link that becomes current at 700, the present task still fires at 1000 and discards the detail page itself, so back no longer returns to it. With the new lines the clean-up is posted at about 300 milliseconds, and the page opened later keeps the detail page behind it. A longer delay would mend the first case only by making this one worse, so I don't want to tune the number.

The fragment's own WebViewClient already overrides onPageFinished, which is the natural moment to clear. A single flag set by the handlers and consumed there isn't quite enough, though. If the earlier page is still loading when the publish notification arrives, its load is cut short, and WebView may report that page as finished after the detail page has been requested. The flag would then be spent on the wrong page. So I track two stages: detailRequested when the load is issued, and detailStarted once onPageStarted reports a page beginning after that request. Only a finish that follows such a start triggers the task.

Comparing the finished address with url looks simpler, but I prefer not to depend on it. A redirect, or a page that rewrites its own address while loading, gives onPageFinished a different string, and the history would never be cleared. The start and finish callbacks don't care what the final address is, so a redirected detail page is still handled.

The two handlers keep building their URLs exactly as now and share one small method, loadDetailPage, for what follows. It sets detailRequested, resets detailStarted and loads url. The reset covers a second publish notification arriving while the first detail page is still loading: a late finish from the first page no longer clears anything, and the second page gets its own start and finish. The comment on dealError that mentions one second has to change as well.

I keep ClearHistoryTask rather than calling clearHistory directly, since it may do more than its name suggests. It is posted without a delay at the end of onPageFinished, after the image hook and the user info injection, so it runs once the callback has returned. Ordinary pages leave both flags false and see no difference. If the detail page never finishes, the history stays until some later page starts and finishes, which seems better than clearing around a page that isn't the detail page.

A test should drive the client callbacks in order. After a publish notification, a finish with no preceding start must not post the task; a start followed by a finish must post it exactly once; a further start and finish must not post it again. It should cover PublishSuccessEvent and the String notification alike, and a second notification between the first page's start and finish, where only the second page's finish clears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
 	private boolean isFirst=true;
 	private  Subscription subscription ;
 	private  Subscription publishSubscription ;
+	/**
+	 * detailRequested is set from loading a detail page until a page starts; detailStarted is set
+	 * from that start until the page finishes, which is when the history is cleared.
+	 */
+	private boolean detailRequested;
+	private boolean detailStarted;
 
 	/**
 	 * Arguments are stored under the keys url and title; init reads back url.
@@ -95,14 +102,13 @@
 	}
 	
 	/**
-	 * Builds the detail URL with flag 0 from the event's publish id, loads it and schedules
-	 * ClearHistoryTask one second later; the new url also becomes the host reference for
+	 * Builds the detail URL with flag 0 from the event's publish id and loads it; the history is
+	 * cleared once that page has finished. The new url also becomes the host reference for
 	 * isTrustedUrl.
 	 */
 	private void dealError(PublishSuccessEvent event){
 		url="https://h5.app.example/myDetail?token="+DbManager.getToken()+"&publishInfoId="+event.getPublishId()+"&sysAppUserId="+DbManager.getUserId()+"&flag=0";
-		wv_content.loadUrl(url);
-		wv_content.postDelayed(new ClearHistoryTask(CommonWebFragment.this),1000); //清除缓存历史
+		loadDetailPage();
 	}
 
 	/**
@@ -110,8 +116,17 @@
 	 */
 	private void dealError1(String publishId){
 		url="https://h5.app.example/myDetail?token="+DbManager.getToken()+"&publishInfoId="+publishId+"&sysAppUserId="+DbManager.getUserId()+"&flag=0";
+		loadDetailPage();
+	}
+
+	/**
+	 * Loads url as a detail page. Resetting detailStarted keeps a late finish of the page being
+	 * replaced from clearing the history too early.
+	 */
+	private void loadDetailPage(){
+		detailRequested=true;
+		detailStarted=false;
 		wv_content.loadUrl(url);
-		wv_content.postDelayed(new ClearHistoryTask(CommonWebFragment.this),1000); //清除缓存历史
 	}
 
 	/**
@@ -185,6 +200,15 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if(detailRequested) {
+				detailRequested=false;
+				detailStarted=true;
+			}
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// The image hook runs for every page, while user info is injected only on the start
@@ -192,6 +216,11 @@
 			addImageClickListner();
 			if(isTrustedUrl(url))
 				addInitWebInfo();
+			// The url is not compared here, because a redirect may have changed it.
+			if(detailStarted) {
+				detailStarted=false;
+				wv_content.post(new ClearHistoryTask(CommonWebFragment.this)); //清除缓存历史
+			}
 		}
 	}
 
